The my-needs screen always opens on its first tab. Code that wants the user to land on the needs list has to open the screen and leave the user to switch tabs by hand, because a launch has no way to say which tab it is for.

Let a caller say which of the two tabs to open on. If the screen is already in front when such a request arrives, it should move to that tab instead of opening a second copy. Launches that name no tab, or an unknown one, must behave as they do today.

At present initData adds PersonalTrainerFragment and then NeedTabFragment to the page list, sets the adapter on the view pager and links the tab layout to it. Nothing after that chooses a page, and nothing consults the intent that started the activity. A freshly adapted ViewPager sits at position 0, so every new launch lands on the trainer page whatever the caller had in mind.

The existing launcher in ActivityUtil builds a plain Intent for this class with no extras. That call has to keep compiling and keep opening the trainer page, so the tab must be optional information on the intent, and its absence must be a normal case. I give the class two public positions, TAB_PERSONAL_TRAINER and TAB_NEED, and a static createIntent that takes a context and one of them. The key of the extra stays private, so callers depend on a method and two constants and not on a string they would have to spell correctly.

The positions only mean something if they match the order of the pages. Today that order is just the order of two add calls. I use the indexed form of add with the same constants, so the number a caller passes and the slot the fragment occupies come from one place. If someone later swaps the two calls, inserting at index 1 of an empty list throws at once, which is better than quietly opening the wrong tab. The resulting list is the same as now.

Selecting the page happens after setupWithViewPager. By then the adapter is in place and the tab layout is following the pager, so the highlighted tab moves along with the page. I pass false for smooth scrolling, since a user who asked for the needs list has no use for watching the trainer page slide away first.

An alternative is to act on the request inside setFragment, which receives fragments and titles and has an empty body. I leave it alone: it is part of the MyNeedView contract, the presenter may probably call it, and giving it an effect could change what happens on launches that have nothing to do with this need. Reordering the fragments to suit the request is also tempting, but the titles are a separate list in their own order, so the labels would end up over the wrong pages.

The second half of the need is a request that arrives while the screen is already in front. createIntent sets FLAG_ACTIVITY_SINGLE_TOP, so Android hands the intent to the running instance through onNewIntent and does not stack another. That method passes the intent to the same helper initData uses. If a plain intent ever comes in that way, it carries no tab and the user stays on the page they were reading. The flag goes only on intents built by createIntent, so plain ones launch exactly as before.

Unknown values need care because ViewPager clamps an out-of-range position to the nearest page. Passing a value of 7 straight through would open the needs list, and nobody asked for that. The helper therefore accepts only the two known positions and otherwise returns without touching the pager. Taking concrete inputs: an intent carrying 1 opens position 0 under the present code, because the extra is never read, and position 1 under the new code. An intent with no extra yields -1 from getIntExtra, matches neither constant, and stays at position 0 in both.

Recreation, for example on rotation, deserves a thought, because the original intent is still attached and initData will apply its tab again. ViewPager saves its own position and restores it after onCreate. Provided the base class runs initData during onCreate, which is probably so but should be checked, the restored page wins over the intent, and a user who has swiped away from the requested tab is not thrown back to it.

Tests should pin down the launch cases: a plain intent shows position 0, createIntent with TAB_NEED shows position 1 with the matching tab selected, and a value such as 7 shows position 0. For the running screen, delivering a TAB_NEED intent moves it to position 1, and a plain intent after that leaves it there. A check that recreating the activity keeps a page the user swiped to would settle the point about the base class. The comment at the top of the file describes how the pager is set up, so it should also say how the opening tab is chosen.

@@ -1,11 +1,15 @@
 /*
  * Shows the "my needs" screen as a tabbed pager. initData builds two fragments and a list of
  * titles, hands them to a MainPageAdapter on the view pager, and links the tab layout to that
- * pager. The presenter is attached through the CreatePresenter annotation. When the screen is
+ * pager. The first tab is shown unless the launching intent, or a later one delivered to the
+ * open screen, asks for another; createIntent builds such intents.
+ * The presenter is attached through the CreatePresenter annotation. When the screen is
  * destroyed, onDestroy resets the "isAdd" preference flag.
  */
 package com.nordabex.userapp.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -29,6 +33,28 @@
  **/
 @CreatePresenter(MyNeedPresenter.class)
 public class MyNeedActivity  extends BaseActivity<MyNeedView, MyNeedPresenter, ActivityMyNeedBinding> implements MyNeedView {
+    /** Position of the PersonalTrainerFragment tab, shown when no tab is asked for. */
+    public static final int TAB_PERSONAL_TRAINER = 0;
+    /** Position of the NeedTabFragment tab. */
+    public static final int TAB_NEED = 1;
+
+    private static final String EXTRA_TAB = "need_tab";
+    // Read from an intent that asks for no tab; no page has this position.
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already in
+     * front, it switches to that tab and no second copy is opened.
+     *
+     * @param tab TAB_PERSONAL_TRAINER or TAB_NEED; any other value is ignored
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyNeedActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected int getLayoutContent() {
         return R.layout.activity_my_need;
@@ -56,14 +82,34 @@
             mTitle.add(titles[i]);
 
         }
-        mFragment.add(PersonalTrainerFragment.newInstance());
-        mFragment.add(NeedTabFragment.newInstance());
+        mFragment.add(TAB_PERSONAL_TRAINER, PersonalTrainerFragment.newInstance());
+        mFragment.add(TAB_NEED, NeedTabFragment.newInstance());
         //创建适配器
         MainPageAdapter mainPageAdapter = new MainPageAdapter(getSupportFragmentManager(),
                 mFragment, mTitle);
         //绑定适配器
         mBindingView.viewpager.setAdapter(mainPageAdapter);
         mBindingView.tableLayout.setupWithViewPager(mBindingView.viewpager);
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. The current page stays when the intent
+     * names no tab or an unknown one.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // ViewPager would clamp an unknown position to the nearest page, so it is dropped here.
+        if (tab != TAB_PERSONAL_TRAINER && tab != TAB_NEED) {
+            return;
+        }
+        mBindingView.viewpager.setCurrentItem(tab, false);
     }
 
     @Override
